The public constructor of ClassTransferInterface builds the same "XML RULE ERROR - class … for interface …" message three times, once in each catch block for the reflection failures. Only the last few words differ each time. Because the prefix is copied, a change to how these errors are worded or built has to be made in three places that can easily drift apart. The reflective loading also sits inline in the constructor. Please simplify this so the constructor reads plainly. Every message text, cause and exception type must stay exactly as it is today.

The public constructor does three things. It finds the first ClassTransfer child, reads its className attribute, and creates that class through Class.forName(className).newInstance(). The creation is wrapped in a try with three catch blocks: ClassNotFoundException, IllegalAccessException and InstantiationException. Each block declares its own exceptionString from "XML RULE ERROR - class " + className + " for interface " + interfaceName, appends one fixed ending, and throws a new XmlRuleException carrying the original exception as cause. The endings are " not found", " has illegalAccess" and " could\'nt be instansiate". Apart from those endings, the three blocks are identical.

That repetition is the weakness. The prefix and the construction of the exception are spelled out three times. Each block also keeps its own local variable whose only use is the next line. Someone rewording the prefix, or changing how the cause is attached, has to remember all three copies. The reflective loading also breaks up the constructor. What should read as "find the element, read the class name, store the created object" becomes mostly error handling.

I will move the loading into a private static method, createInstance(className, interfaceName). It returns the new object or throws XmlRuleException, and the constructor just assigns its result to instance. The three catch blocks stay inside createInstance, but each shrinks to one line that throws the result of a second private static method, ruleError(className, interfaceName, problem, cause). That method builds the message once and returns the XmlRuleException. Because the shared text now supplies the space before the problem, each call passes its ending without the leading space: "not found", "has illegalAccess" and "could\'nt be instansiate". I am keeping the misspelling and the escaped quote character for character, because callers or logs may match on it. The helper returns the exception instead of throwing it, so every catch reads as a plain "throw ruleError(...)". The compiler then still sees each path ending in a throw, and createInstance needs no dummy return after the try.

I considered collapsing the three catches into one catch of Exception or a multi-catch. Catching Exception would widen what is wrapped and would hide the per-failure wording. A multi-catch would need a lookup to choose the ending and depends on the language level the project builds with. I also considered having the public constructor delegate to the protected one with this(..., createInstance(...)). That would run the class loading before super(interfaceElement, interfaceName). If the base constructor rejects a malformed element, the error a caller sees could then change. Keeping super first and assigning instance afterwards preserves the present order of checks.

The cause parameter of ruleError is typed as Exception. The three caught types all fit it, and XmlRuleException already accepts each of them as a cause today, so it probably takes Exception or Throwable there. Either way the call still compiles. Both helpers are private and static. They touch no instance state and add nothing that EjbTransferInterface or any other subclass could come to depend on. The protected constructor, createService and getInstance stay as they are. ClassTransferService keeps getting the same object from getInstance, and XMLBridgeOut keeps calling the two-argument constructor with the same checked exception. The comment inside the constructor about the three failures moves to the Javadoc of createInstance, where the catches now live, and stays accurate there.

Two examples. Suppose className is "my.pkg.Handler", the class is absent, and interfaceName is "Orders". Today the ClassNotFoundException catch produces "XML RULE ERROR - class my.pkg.Handler for interface Orders not found" with that exception as cause. Afterwards ruleError joins the same prefix, a single space and "not found", giving an identical string and cause. Now suppose the class exists but is abstract. Both versions produce "XML RULE ERROR - class my.pkg.Handler for interface Orders could\'nt be instansiate", wrapping the InstantiationException.

One edge case stays unchanged. If the ClassTransfer element has no className attribute, getAttribute returns an empty string. Class.forName("") then throws ClassNotFoundException, and the message reads "XML RULE ERROR - class  for interface Orders not found" with the double space, exactly as today.

A test should pin down each of the three messages in full, including the spacing around the ending and the odd spelling. It should also check that getCause() returns the original reflection exception and that a loadable class with a public no-argument constructor ends up as the object returned by getInstance.

@@ -31,24 +31,35 @@
 		
 		Element classTransferElement = Utilities.getFirstElementByTagName(interfaceElement, "ClassTransfer");
 		className = classTransferElement.getAttribute("className");
-		// Each of the three reflection failures is rethrown as an XmlRuleException that names the
-		// class and the interface and keeps the original exception as its cause.
+		instance = createInstance(className, interfaceName);
+	}
+	
+	/**
+	 * Loads the class named className and creates it with its no-argument constructor.
+	 * Each of the three reflection failures is rethrown as an XmlRuleException that names the
+	 * class and the interface and keeps the original exception as its cause.
+	 */
+	private static Object createInstance(String className, String interfaceName) throws XmlRuleException {
 		try {
-
-			instance = Class.forName(className).newInstance();
+			return Class.forName(className).newInstance();
 		}
 		catch(ClassNotFoundException e) {
-			String exceptionString = "XML RULE ERROR - class " + className + " for interface " + interfaceName + " not found";
-			throw new XmlRuleException(exceptionString,e);
+			throw ruleError(className, interfaceName, "not found", e);
 		} 
 		catch(IllegalAccessException ex){
-			String exceptionString = "XML RULE ERROR - class " + className + " for interface " + interfaceName + " has illegalAccess";
-			throw new XmlRuleException(exceptionString,ex);
+			throw ruleError(className, interfaceName, "has illegalAccess", ex);
 		}
 		catch(InstantiationException exp){
-			String exceptionString = "XML RULE ERROR - class " + className + " for interface " + interfaceName + " could\'nt be instansiate";
-			throw new XmlRuleException(exceptionString,exp);
+			throw ruleError(className, interfaceName, "could\'nt be instansiate", exp);
 		}
+	}
+	
+	/**
+	 * Builds the XmlRuleException for a class that could not be created for an interface.
+	 */
+	private static XmlRuleException ruleError(String className, String interfaceName, String problem, Exception cause) {
+		String exceptionString = "XML RULE ERROR - class " + className + " for interface " + interfaceName + " " + problem;
+		return new XmlRuleException(exceptionString,cause);
 	}
 	
 	/**
